The gift record list loses its place when loads overlap or fail. If a refresh fails after several pages are on screen, the next scroll fetches page 2 again and repeats rows. If a refresh and a load-more are under way together, a late page can replace the whole list, or the first page can be appended to itself. Every reply should be treated as the page it was requested for, and outdated replies should not touch the list. A failed or unusable reply should leave paging where it was, show as a failure, and allow a retry.

The list keeps its position in one field, `pageIndex`, and that field does two jobs. It says which page to request, and when a reply comes in it says what that reply is. `_onNext` checks `pageIndex == 1` to choose between `setNewData` and `addData`, and `_onError` checks the same thing to choose between the failure view and a step back. That only works if nothing changes the field while a request is in flight. The field's own comment asks for exactly this, but nothing enforces it.

Several places do change it. `initData`, the empty view's retry, pull-to-refresh, the result from the receive screen and a confirmed receipt each set it to 1 and load. The load-more listener increments it and loads. Only the retry checks whether a refresh is already running. The others start regardless of what is outstanding, so a user who scrolls to the end and then pulls down is enough to break the assumption.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, fifteen rows, and a pull-to-refresh fails. The refresh has already set `pageIndex` to 1, and `_onError` shows the failure view on the empty view and leaves the field there. The fifteen rows are still in the adapter. The next load-more increments to 2 and appends rows 6 to 10 a second time. With the new code `pageIndex` is still 3 after the failure, because only a page that has arrived moves it, and the next load-more asks for page 4.

The overlap cases are worse. Say page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1, and when page 3 arrives with rows 11 to 15 it is taken for a first page and replaces everything. If it arrives after the real page 1, the list stays that way, starting at row 11. If page 3 is also short, say two rows, `loadMoreEnd` runs as well and the user is left with two records until another refresh. In the new code that reply belongs to an older request and is dropped.

The reverse order is also wrong. With five rows on screen, a reload after a confirmed receipt is running when the list asks for more. `pageIndex` goes to 2, the first page's reply arrives, and its five rows are appended to the five already there. The record the user just confirmed then appears twice, probably once with its old status and once with its new one.

So the page has to travel with the request. I give the loading method a page parameter and let the subscriber capture it, so a reply is always handled as the page that was asked for. I also number the requests, and each subscriber compares its own number with the newest one before it touches the list. After that `pageIndex` can mean one thing only: the last page that arrived and was applied.

Cancelling the older request would be the other obvious route. The present code ignores whatever `RxHelper.toSubscribe` may return, and I would have to check whether it hands back anything that can be cancelled. A counter needs nothing from that helper. It costs a wasted response now and then, which is small at five records a page.

Another option is to refuse a reload while anything is loading, in the style of the retry's state check. That suits a retry but not a confirmed receipt, where the reload exists to show the new status and must not be lost behind a slow load-more. So a first-page load always wins and makes whatever came before it outdated.

A load-more during a first-page load is the opposite case. The page it would fetch follows a list that is about to be replaced, so sending it is pointless, and sending it would also make the first-page reply outdated. I hold it back and remember that the adapter is waiting. When the first page arrives, `loadMoreComplete` frees the footer and the adapter can ask again from the new list. If the first page fails, `loadMoreFail` puts the footer into its failed state, where a tap retries the page after the last one shown.

That same waiting flag covers a load-more that is already in flight when a reload supersedes it. Its reply is dropped, so without the flag the footer would spin forever if the reload then failed. The flag also avoids harm in the plain case. If a refresh fails on a list that had already reached its end, no load-more is waiting, so I leave the footer alone and don't reopen paging that was finished.

A null reply, or one that isn't a `GiftsListBean`, needs a decision. Today it stops both spinners and returns. On a load-more that means the page counts as read: if page 2 comes back unusable, `pageIndex` stays at 2 and the next request is for page 3, so five records are skipped. On a first load the empty view is never told anything and probably keeps showing its loading state. I treat such a reply as a failure of that page, which gives the failure view on page 1 and a footer retry on later pages. A proper bean with a null `recordList` keeps its present meaning: no data on page 1, and load-more left open on later ones.

In `_onError` I keep the call to `super._onError` ahead of the check for outdated requests. The user may therefore still see the message for a superseded request, as happens now. I don't want to skip it, since the base class may do work of its own there. What an outdated failure must not do is change the page, the footer or the refresh spinner. Stopping the spinner moves behind the check for the same reason: today a late load-more reply ends the pull-to-refresh animation while the refresh is still running.

`loadGifts` is public, so I keep its name and signature. The parent tab screen obtains this fragment through ARouter, and I would still check whether anything calls the method directly. Its meaning narrows: it now always loads the first page, where before it loaded whatever `pageIndex` held. Every reload in the class wants exactly that, so each drops its own reset and simply calls it. Holding back load-more relies on each request ending in `_onNext` or `_onError`, which the spinners already rely on today.

Tests should drive the replies by hand, with a fake loader whose answers can be released in any order. The cases to pin down are a failed refresh after page 3 followed by a request for page 4, a page 3 reply released before and after a newer page 1 reply, and a load-more during a reload that sends nothing. Two more are worth having: a null reply to page 2 followed by a second request for page 2, and a failed refresh on a finished list that leaves load-more ended. The ordinary run matters too: five rows, then three appended, then the end.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of gift records filtered by a status derived from the "type" argument, loading
- * them five at a time from ShopApiLoader. Paging state lives in pageIndex. Pull-to-refresh, the
- * empty view's retry, initData, a result from the receive screen and a confirmed receipt each
- * reset it to 1, while reaching the list end increments it. loadGifts reads pageIndex both when it
- * builds the request and when the response arrives. The first page replaces the list or shows a
- * no-data view, later pages append, and a short page ends load-more. Item buttons open the receive
+ * them five at a time from ShopApiLoader. pageIndex is the last page that arrived. Pull-to-refresh,
+ * the empty view's retry, initData, a result from the receive screen and a confirmed receipt each
+ * load the first page again, while reaching the list end loads the page after pageIndex. Every
+ * reply is handled as the page it was requested for, and a reply to anything but the newest request
+ * leaves the list alone. The first page replaces the list or shows a no-data view, later pages
+ * append, and a short page ends load-more. A failed page leaves pageIndex as it was. Item buttons
+ * open the receive
  * screen, a receipt confirmation dialog or the logistics view, depending on the record's status
  * fields.
  */
@@ -62,11 +64,25 @@
     private ShopApiLoader repository;
     private Loading loadingView;
     private LinearLayoutManager layoutManager;
-    /**
-     * A page number that starts at 1; the response handler reads it to choose between replace and
-     * append, so it must not change while a request is in flight.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and was applied to the list. Only showGiftPage changes it, so a
+     * failed or outdated request never moves it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply whose own number differs is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page; load-more is held back meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until its footer has been given a result,
+     * even when the page itself was held back or superseded by a reload.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Serves as both the request size and the threshold for ending load-more.
      */
@@ -93,7 +109,6 @@
     @Override
     protected void initData() {
         super.initData();
-        pageIndex = 1;
         loadGifts();
     }
 
@@ -110,7 +125,6 @@
                 // A retry from the empty view is skipped while a pull-to-refresh is already
                 // running, so two first-page loads do not overlap.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    pageIndex = 1;
                     loadGifts();
                     loadingView.showLoading();
                 }
@@ -129,9 +143,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; if it fails, _onError steps it back.
-                pageIndex++;
-                loadGifts();
+                loadMoreWaiting = true;
+                // The list is about to be replaced, so its next page is not worth asking for. The
+                // first page's result also settles the footer.
+                if (firstPageLoading) return;
+                loadGiftPage(pageIndex + 1);
             }
         }, mRecyclerView);
         // The loading view doubles as the adapter's empty view, so a spinner shows until the first
@@ -145,61 +161,94 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadGifts();
             }
         });
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Loads the first page, whatever page the list has reached. The rows on screen stay until the
+     * reply replaces them.
+     */
     public void loadGifts() {
+        loadGiftPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The page travels with the
+     * request, so the reply does not depend on what pageIndex holds by then.
+     */
+    private void loadGiftPage(int page) {
+        int requestId = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         RxHelper.toSubscribe(
-                repository.loadGiftsList(pageIndex, pageSize, statusForTab(tabType)),
+                repository.loadGiftsList(page, pageSize, statusForTab(tabType)),
                 new LoadingSubscriber(getActivity()) {
                     @Override
                     protected void _onNext(Object objectBaseEntity) {
-                        // Both spinners are stopped before any checks, so they also stop when the
-                        // response is null or of an unexpected type.
-                        adapter.loadMoreComplete();
-                        mRefreshLayout.finishRefresh();
-                        if (objectBaseEntity == null ||
-                                !(objectBaseEntity instanceof GiftsListBean)) {
-                            return;
-                        }
-                        GiftsListBean bean = (GiftsListBean) objectBaseEntity;
-                        // On page 1 an empty or missing list clears old rows and shows the no-data
-                        // view; otherwise the rows replace the current data.
-                        if (pageIndex == 1) {
-                            if (bean.recordList == null || bean.recordList.size() == 0) {
-                                clearList();
-                                loadingView.showNoData(R.drawable.ic_no_order, "暂无赠品记录");
-                            } else adapter.setNewData(bean.recordList);
+                        if (requestId != latestRequest) return;
+                        // A null reply or one of an unexpected type holds no page, so it counts as
+                        // a failure and the same page can be asked for again.
+                        if (objectBaseEntity instanceof GiftsListBean) {
+                            showGiftPage(page, (GiftsListBean) objectBaseEntity);
                         } else {
-                            if (bean.recordList != null && bean.recordList.size() > 0)
-                                adapter.addData(bean.recordList);
-                        }
-                        // With pageSize 5, a reply of 3 records ends load-more. A reply of exactly
-                        // 5 leaves it open, so the next scroll asks for another page. A null list
-                        // leaves load-more open.
-                        if (bean.recordList != null && bean.recordList.size() < pageSize) {
-                            adapter.loadMoreEnd();
+                            showGiftPageFailure(page);
                         }
                     }
 
                     @Override
                     protected void _onError(String message, String messageCode, boolean isShow) {
                         super._onError(message, messageCode, isShow);
-                        // A first-page failure shows the failure view. A later failure rolls back
-                        // the page, e.g. page 3 fails, pageIndex returns to 2, and the next
-                        // load-more asks for 3 again.
-                        if (pageIndex == 1) loadingView.showDefaultFail();
-                        else {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
-                        mRefreshLayout.finishRefresh();
+                        if (requestId != latestRequest) return;
+                        showGiftPageFailure(page);
                     }
                 }, false);
+    }
+
+    /**
+     * Applies a page that arrived for the newest request and records it in pageIndex.
+     */
+    private void showGiftPage(int page, GiftsListBean bean) {
+        pageIndex = page;
+        firstPageLoading = false;
+        loadMoreWaiting = false;
+        adapter.loadMoreComplete();
+        mRefreshLayout.finishRefresh();
+        boolean hasRows = bean.recordList != null && bean.recordList.size() > 0;
+        // On page 1 an empty or missing list clears old rows and shows the no-data view; otherwise
+        // the rows replace the current data.
+        if (page == FIRST_PAGE) {
+            if (hasRows) {
+                adapter.setNewData(bean.recordList);
+            } else {
+                clearList();
+                loadingView.showNoData(R.drawable.ic_no_order, "暂无赠品记录");
+            }
+        } else if (hasRows) {
+            adapter.addData(bean.recordList);
+        }
+        // With pageSize 5, a reply of 3 records ends load-more. A reply of exactly 5 leaves it
+        // open, so the next scroll asks for another page. A null list leaves load-more open.
+        if (bean.recordList != null && bean.recordList.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request. pageIndex stays, e.g. when page 1 fails to reload
+     * under three loaded pages, the next load-more still asks for page 4.
+     */
+    private void showGiftPageFailure(int page) {
+        firstPageLoading = false;
+        mRefreshLayout.finishRefresh();
+        if (page == FIRST_PAGE) loadingView.showDefaultFail();
+        // Also reached when a reload fails after it held back or superseded a load-more, whose
+        // footer would otherwise keep spinning. A list that had already ended is left as it is.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     // 对子项子控件的点击
@@ -280,7 +329,6 @@
         // Only the receive screen's request returning result code 222 reloads the first page;
         // other results leave the list untouched.
         if (requestCode == 4444 && resultCode == 222) {
-            pageIndex = 1;
             loadGifts();
         }
 
@@ -329,11 +377,10 @@
     }
 
     /**
-     * Resets to page 1 so the reload replaces the list and shows the record's new status.
+     * Loads the first page again, which replaces the list and shows the record's new status.
      */
     private void reloadAfterReceipt() {
         ToastUtils.showToast(getActivity(), "您已确认收货", Toast.LENGTH_SHORT);
-        pageIndex = 1;
         loadGifts();
     }
 
